The Continue handler in the message picker does three jobs inline: it writes the typed text to preferences, it spells the preferences file name and key as bare string literals that must match what CardActivity reads, and it builds and starts the card intent. onCreate also loads the banner ad in the middle of the list wiring. That makes onCreate hard to scan, and the hand-off contract with the card screen easy to break by accident. Please tidy this up without changing behaviour. The same text must be stored under the same file and key, written before the card opens, and Back must still return here.

Right now onCreate does everything in one sweep. It sets the window flags, inflates the layout, finds the three views, builds the 17-entry message array and its adapter, then requests a banner ad with an AdView lookup, an AdRequest.Builder and loadAd. That sits between setting the adapter and registering the item-click listener. After that comes the Continue listener, whose onClick body is the longest piece of logic in the class. It opens the "bcmpref" preferences with MODE_APPEND, puts the trimmed edit-box text under "message", commits, and starts CardActivity with an intent built from getApplicationContext().

The awkward part is that onClick mixes two separate concerns, persisting the message and navigating, in one anonymous method. The two string literals in it are really a contract with another screen. The comment above them admits as much: "This must be the same "bcmpref" file that CardActivity reads". A contract worth a warning comment deserves a name. The literal "message" is also a word that shows up all over this class, which makes it easy to misread or retype wrongly. The ad request has nothing to do with the list either, yet it sits in the middle of the list setup.

I want onCreate to read as a short list of intentions. The ad loading moves into a private loadBannerAd method, so onCreate makes a single call at the spot where the three ad lines stand today. The onClick body becomes two calls: saveMessage with the raw edit-box text, then openCard. The file name and key become private static final constants, PREF_NAME and KEY_MESSAGE, declared next to the view fields with a comment saying CardActivity reads the same file and key and that the values must not change.

I considered moving the messages array out to a static constant as well. That would roughly double the amount of shuffled text without making anything clearer. The array is data that belongs to this screen's setup and is only used once, right where it is declared. I also considered changing the item-click listener to use parent.getItemAtPosition instead of reaching back to the listView field. Both return the same String here, so it would be churn unrelated to the hand-off problem. I leave both alone.

Trimming goes inside saveMessage rather than at the call site. Trimming is part of what "store the card message" means; any future caller, such as a preset saved directly, should get the same normalisation. So onClick passes edtMsg.getText().toString() untouched, and saveMessage calls trim() before putString. The doc comment on saveMessage takes over the note from the old inline comment: an empty or blank box is stored as an empty string, which leaves the card's message blank. The comment about commit writing before returning also moves into saveMessage, because the reason for choosing commit over apply still holds. The value has to be stored before CardActivity starts and reads it. Since openCard is called only after saveMessage returns, that ordering is preserved.

openCard builds the same Intent from getApplicationContext() to CardActivity.class and calls startActivity. It still does not call finish, and the comment saying Back from the card returns here moves onto openCard's doc comment. These methods are private members of the activity and are called from inside the anonymous OnClickListener. Java lets an inner class call its enclosing instance's private methods, and getApplicationContext and getSharedPreferences resolve to the activity exactly as they did when written inline.

To be concrete, suppose the edit box holds "  Happy Birthday! " when Continue is pressed. Today the handler stores "Happy Birthday!" under "message" in "bcmpref", commits, and starts CardActivity. Afterwards onClick passes "  Happy Birthday! " to saveMessage, which stores "Happy Birthday!" under KEY_MESSAGE, whose value is "message", in PREF_NAME, whose value is "bcmpref", then commits. openCard then starts the same activity. If the box holds only spaces, both versions store the empty string.

The ad request keeps its exact calls: findViewById on R.id.adViewHome, a default AdRequest from the builder, and loadAd. It also keeps its position between setAdapter and the item-click registration, so the order of side effects in onCreate is unchanged. No imports change. Context, Intent, SharedPreferences, AdView and AdRequest are all still used, just from the new methods instead of inline.

Nothing visible to other code changes. The fields btnCont, edtMsg and listView keep their names and package-private access. ThemeSelectionActivity starts this activity by class, and ThemeMessageTest builds it through the activity controller with setup(), so both keep working as long as onCreate still wires the same views. The new constants and methods are private, so nothing outside the class can come to depend on them. CardActivity probably still spells "bcmpref" and "message" itself. Sharing the constants with it would be a reasonable follow-up, but it means touching that class, and I keep this change to this file.

The file's header comment says the Continue button trims the text, stores it as "message" in "bcmpref" and starts CardActivity. That all remains true, so it needs no correction. The only comments that move are the three that lived inside onClick, and each one lands on the method whose behaviour it describes.

A test should pin down the observable contract rather than the structure. After typing text with surrounding whitespace and clicking btnCont, the "bcmpref" preferences should hold the trimmed string under "message", and the next started activity should be CardActivity. A second case should cover a blank box storing the empty string. Clicking a list row should still put that row's preset text into edtMsg. These checks pass against the current code too, which is exactly what a behaviour-preserving refactor needs.

@@ -28,6 +28,11 @@
 	Button btnCont;
 	EditText edtMsg;
 	ListView listView;
+
+	// Preferences file and key that hand the chosen text to CardActivity, which reads the
+	// same file and key in its onCreate; the values must not change.
+	private static final String PREF_NAME = "bcmpref";
+	private static final String KEY_MESSAGE = "message";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +70,7 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				R.layout.row, R.id.list_content, messages);
 		listView.setAdapter(adapter);
-		AdView adview = (AdView) findViewById(R.id.adViewHome);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		adview.loadAd(adRequest);
+		loadBannerAd();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -82,22 +85,43 @@
 
 			@Override
 			public void onClick(View view) {
-				// This must be the same "bcmpref" file that CardActivity reads; an empty or blank
-				// box is stored as an empty string, which leaves the card's message blank.
-				SharedPreferences pref = getSharedPreferences(
-						"bcmpref", Context.MODE_APPEND);
-				SharedPreferences.Editor editor = pref.edit();
-				editor.putString("message", edtMsg.getText()
-						.toString().trim());
-				// commit writes before returning, so the value is stored before CardActivity
-				// starts and reads it.
-				editor.commit();
-				Intent intent = new Intent(getApplicationContext(),
-						CardActivity.class);
-				// This activity is not finished, so Back from the card returns here.
-				startActivity(intent);
+				saveMessage(edtMsg.getText().toString());
+				openCard();
 
 			}
 		});
 	}
+
+	/**
+	 * Requests an ad for the adViewHome banner.
+	 */
+	private void loadBannerAd() {
+		AdView adview = (AdView) findViewById(R.id.adViewHome);
+		AdRequest adRequest = new AdRequest.Builder().build();
+		adview.loadAd(adRequest);
+	}
+
+	/**
+	 * Stores the trimmed text as the card message. An empty or blank text is stored as an
+	 * empty string, which leaves the card's message blank.
+	 */
+	private void saveMessage(String text) {
+		SharedPreferences pref = getSharedPreferences(PREF_NAME,
+				Context.MODE_APPEND);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(KEY_MESSAGE, text.trim());
+		// commit writes before returning, so the value is stored before CardActivity
+		// starts and reads it.
+		editor.commit();
+	}
+
+	/**
+	 * Opens the card screen. This activity is not finished, so Back from the card returns
+	 * here.
+	 */
+	private void openCard() {
+		Intent intent = new Intent(getApplicationContext(),
+				CardActivity.class);
+		startActivity(intent);
+	}
 }
